The usage screen does not redraw reliably when the answer is imperfect. If any of the three circle angles in the usage answer is not a plain number, the redraw stops partway. The booster section, the balance list and the freebies dimming are then not refreshed, and the failure probably reaches the app as an uncaught error. When a later answer reports no data plan or no booster, the circles also keep the percentages from an earlier answer. After every answer, each part of the screen should reflect that answer. A bad number should cost only its own circle, and a section without data should show an empty circle.

Today the whole redraw happens inline in the completedGetM2careUsageSuccess callback inside loadM2care. It dismisses the progress dialog, sets the airtime balance, and stores the plan flag in dataplan. Then it draws the total section, the plan and booster section, the balance list and the freebies alpha, in that order. The three angles are turned into numbers with bare Float.parseFloat calls. The comment inside the total branch already admits that a non-numeric total_quota_angle makes parseFloat throw a NumberFormatException inside the callback. The booster branch parses plan_quota_angle and booster_quota_angle before it sets any booster label, and its comment says a bad value stops the branch.

The real damage is worse than the comments suggest. The exception does not stay inside its branch. It leaves the callback, so every statement after the failing parse is skipped. A bad total_quota_angle means the booster section is never shown or hidden, the balance lists are never cleared or refilled, no adapter is built, and the freebies alpha is never set. The screen is left half old and half new. Nothing in the callback catches the exception, so it most likely escapes into whatever calls the callback and crashes the screen. That is probably so, though it still has to be checked in Data. The dialog at least closes, because it is dismissed first.

The second problem is stale circles. In the no-plan branch the labels switch to placeholders, but circleView3 is never touched. Its own comment says it is left at its previous value. When booster_plan is "0", circleView and circleView2 keep their earlier values while hidden. On a screen that reloads on every onResume and every swipe, an earlier answer can easily leave a full ring next to "No Data Plan".

Take a first answer with data_plan "1" and total_quota_angle "72.5", followed by an answer with data_plan "0". Today the second answer shows "No Data Plan" and "0.0GB", but circleView3 still sits at 72.5. With the new lines, the no-plan branch animates circleView3 to 0, so the ring matches the labels.

Now take a first visit where the answer has data_plan "1", total_quota_angle "N/A", booster_plan "1", plan_quota_angle "40" and booster_quota_angle "10". Today the total labels are set, and then parseFloat("N/A") throws. The booster section stays GONE, as onCreate left it. The recycler has no adapter, and the freebies view keeps its layout alpha. With the new lines, circleView3 animates to 0 while the total labels still show the plan name, due date and balance. The booster section becomes visible with its circles at 40 and 10 and all its labels set, and the balance list and freebies state are refreshed from the same answer.

I want one small parsing helper for the angles that never throws. It returns 0 for null, for text that parseFloat rejects, and for NaN or infinite results. parseFloat accepts "NaN" and "Infinity" happily, and those are no more meaningful as circle values than "N/A". An empty circle is the honest display for a value the screen cannot read. It also matches what the no-plan placeholder already implies with "0.0GB". Negative or very large numbers pass through unchanged. Clamping them would be a separate decision about what the server means by an angle, and this change does not make it.

I considered an easier route: wrap the whole callback body in a try/catch. That would stop the crash, but it keeps the cascade. One bad field would still skip everything after it, just silently. The point is for the sections to be independent, and a catch around everything cannot give that. Catching inside each branch around the parse is closer, but it would repeat the same fallback logic three times. It would also keep the awkward rule that a bad booster angle leaves the booster labels stale. Parsing through one helper means the labels in each section are always written, and only the affected circle falls back to zero.

While I am in there, I will split the total section and the plan-and-booster section out of the callback into two private methods, showTotalUsage and showPlanAndBooster. They take only the strings they use. The callback is currently one long block of anonymous-class code that is hard to reason about. The two sections are exactly where the parsing and reset rules live, so giving each its own method makes the "each section is redrawn from this answer" rule visible. The balance list and freebies code already cannot throw on bad numbers, and it reads fine inline, so I am leaving it where it is with its comments intact. The callback keeps its order: dialog, airtime balance, dataplan, total, plan and booster, balances, freebies.

The repeated rim and bar colour setup at the top of loadM2care is the same two calls for three circles, with identical colour strings. I will fold it into a small styleCircle method called once per circle id. The colours and the order stay exactly as they are. The point is only that the circle handling in this activity lives in a few named places instead of being spread out.

In the booster branch today, txt_plan_due and txt_booster_due are each set twice: first to the bare date, then to "Due: " plus the date. Only the second value ever shows. The helper sets each one once, to the "Due: " form, so what the user sees does not change. The order inside the branch stays the same: visibility, both circles, then the labels. When booster_plan is "0", the helper hides view_booster as before and also animates circleView and circleView2 to 0. A later answer that shows the section again then starts from an empty ring rather than from a value two answers old.

I am keeping the comparisons exactly as they are. The total branch still uses data_plan.equalsIgnoreCase("1"), the booster branch still uses !booster_plan.equalsIgnoreCase("0"), and dataplan is still assigned in the callback before the sections are drawn, so the get-more button's title logic is untouched. The header comment of the class, the javadoc of loadM2care and the comments inside the two branches need updating. The comments inside the two branches currently describe the exception and the stale circle values as intended behaviour, and after this change both statements would be false.

Nothing outside the activity relies on these methods. UserProfileActivity only starts the screen with an explicit Intent. The new helpers are private, and no public name changes. The request code 109, the msisdn parameter and the callback signature all stay as they are, so the server protocol is unaffected. No new import is needed: CircleProgressView, Color, TextView, View, ArrayList and JSONObject are already imported, and Float.isNaN and Float.isInfinite are standard.

A test should pin the parsing helper: "72.5" gives 72.5, "abc" gives 0, null gives 0, "NaN" gives 0 and "Infinity" gives 0. On the screen, an answer with a malformed total angle must still leave the booster section visible and the balance list filled. An answer with data_plan "0" that follows one with a plan must leave circleView3 at 0. An answer with booster_plan "0" must hide view_booster and zero both booster-section circles.

One edge case remains unchanged on purpose. A null data_plan, booster_plan or freebies would still fail in equalsIgnoreCase, and a null balanceArray would still fail in size(). Those are missing fields rather than malformed angles, and this change is about malformed numbers and stale circles, not a general defence of every field. The dialog-dismiss comment stays accurate: the dialog is still dismissed first, and it still covers any other line that throws.

@@ -6,7 +6,9 @@
  * pull-to-refresh. onResume calls loadM2care every time the screen comes to the front. That covers
  * the first display and the return from the plan screen. loadM2care sends request 109 and redraws
  * the labels, the three progress circles and the balance list from the answer. The answer also
- * stores the plan flag that the get-more button reads.
+ * stores the plan flag that the get-more button reads. A malformed angle in the answer empties
+ * only its own circle instead of stopping the redraw, and a circle whose section has no data is
+ * emptied rather than left at an earlier answer's value.
  */
 package org.app.mbooster.menu;
 
@@ -171,16 +173,14 @@
     /**
      * Each call resets the colours of the three circles, sends the stored msisdn with code 109,
      * and redraws everything from completedGetM2careUsageSuccess. Overlapping calls from a resume
-     * and a swipe each send their own request.
+     * and a swipe each send their own request. Each section of the screen is redrawn from the
+     * answer even when one of its angles cannot be read.
      */
     public void loadM2care(){
         MainApplication.getInstance().showProgressDialog(NewM2CareActivity.this);
-        ((CircleProgressView) findViewById(R.id.circleView)).setRimColor(Color.parseColor("#B8B8B8"));
-        ((CircleProgressView) findViewById(R.id.circleView)).setBarColor(Color.parseColor("#FBAA1D"), Color.parseColor("#EF3637"), Color.parseColor("#DB2C67"));
-        ((CircleProgressView) findViewById(R.id.circleView2)).setRimColor(Color.parseColor("#B8B8B8"));
-        ((CircleProgressView) findViewById(R.id.circleView2)).setBarColor(Color.parseColor("#FBAA1D"), Color.parseColor("#EF3637"), Color.parseColor("#DB2C67"));
-        ((CircleProgressView) findViewById(R.id.circleView3)).setRimColor(Color.parseColor("#B8B8B8"));
-        ((CircleProgressView) findViewById(R.id.circleView3)).setBarColor(Color.parseColor("#FBAA1D"), Color.parseColor("#EF3637"), Color.parseColor("#DB2C67"));
+        styleCircle(R.id.circleView);
+        styleCircle(R.id.circleView2);
+        styleCircle(R.id.circleView3);
 
 
         Map<String, String> params = new HashMap<String, String>();
@@ -220,60 +220,12 @@
                 // another request.
                 dataplan = data_plan;
 
-                // With the flag equal to "1", the total circle and labels come from the response.
-                // Otherwise the labels show placeholders and circleView3 is left at its previous
-                // value.
-                if(data_plan.equalsIgnoreCase("1")) {
-                    ((TextView) findViewById(R.id.txt_total_plan)).setText(plan_name);
-                    ((TextView) findViewById(R.id.txt_total_due)).setText("Due: "+total_date);
-                    ((TextView) findViewById(R.id.txt_total_quota_left)).setText(total_balance);
-                    ((TextView) findViewById(R.id.txt_total_balance)).setText("balance");
-                    // total_quota_angle must be a numeric string. For example, "72.5" animates
-                    // circleView3 to 72.5. A non-numeric value makes parseFloat throw a
-                    // NumberFormatException inside the callback.
-                    Float total_angle = Float.parseFloat(total_quota_angle);
-                    ((CircleProgressView) findViewById(R.id.circleView3)).setValueAnimated(total_angle);
-                } else {
-                    ((TextView) findViewById(R.id.txt_total_plan)).setText("");
-                    ((TextView) findViewById(R.id.txt_total_due)).setText("No Data Plan");
-                    ((TextView) findViewById(R.id.txt_total_quota_left)).setText("0.0GB");
-                    ((TextView) findViewById(R.id.txt_total_balance)).setText("");
-                }
-
-                // Any value other than "0" (compared without case) shows the booster section. The
-                // plan and booster circles are set only in this branch, so with "0" they keep
-                // their earlier values while hidden.
-                if(!booster_plan.equalsIgnoreCase("0")) {
-                    findViewById(R.id.view_booster).setVisibility(View.VISIBLE);
-
-                    // Both angles are parsed before either circle is set. A bad value in either
-                    // one stops the branch before any booster label changes.
-                    Float plan_angle = Float.parseFloat(plan_quota_angle);
-                    Float booster_angle = Float.parseFloat(booster_quota_angle);
-
-
-
-                    ((CircleProgressView) findViewById(R.id.circleView)).setValueAnimated(plan_angle);
-                    ((CircleProgressView) findViewById(R.id.circleView2)).setValueAnimated(booster_angle);
-
-                    ((TextView) findViewById(R.id.txt_plan_due)).setText(plan_date);
-                    ((TextView) findViewById(R.id.txt_booster_due)).setText(booster_date);
-
-                    ((TextView) findViewById(R.id.txt_plan)).setText(plan_quota);
-                    ((TextView) findViewById(R.id.txt_booster)).setText(booster_quota);
-
-                    ((TextView) findViewById(R.id.txt_plan_due)).setText("Due: "+plan_date);
-
-                    ((TextView) findViewById(R.id.txt_plan_quota_left)).setText(plan_balance);
-                    ((TextView) findViewById(R.id.txt_booster_due)).setText("Due: "+booster_date);
-                    ((TextView) findViewById(R.id.txt_booster_quota_left)).setText(booster_balance);
-
-
-                }else{
-                    // The section is hidden again if a later response reports no booster, even
-                    // after an earlier response showed it.
-                    findViewById(R.id.view_booster).setVisibility(View.GONE);
-                }
+                // The total section, then the plan and booster section, are redrawn by their own
+                // helpers. A malformed angle there only empties its own circle, so the balance
+                // list and the freebies state below are still refreshed from this answer.
+                showTotalUsage(data_plan, plan_name, total_date, total_balance, total_quota_angle);
+                showPlanAndBooster(booster_plan, plan_quota, plan_balance, plan_quota_angle, plan_date,
+                        booster_quota, booster_balance, booster_quota_angle, booster_date);
 
                 // The lists are cleared before refilling because this callback runs on every
                 // resume and swipe. Appending alone would repeat every entry, and an empty
@@ -320,5 +272,104 @@
 
     }
 
+    /**
+     * Resets the rim and bar colours of one usage circle before a reload.
+     */
+    private void styleCircle(int circleId){
+        CircleProgressView circle = (CircleProgressView) findViewById(circleId);
+        circle.setRimColor(Color.parseColor("#B8B8B8"));
+        circle.setBarColor(Color.parseColor("#FBAA1D"), Color.parseColor("#EF3637"), Color.parseColor("#DB2C67"));
+    }
+
+    /**
+     * Turns an angle string from the usage answer into a circle value. For example, "72.5" gives
+     * 72.5. A missing or non-numeric value, or one that parses to NaN or infinity, gives 0, so one
+     * bad field empties its circle instead of stopping the rest of the redraw.
+     */
+    private float parseAngle(String angle){
+        if(angle == null){
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(angle);
+            if(Float.isNaN(value) || Float.isInfinite(value)){
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return 0f;
+        }
+    }
+
+    /**
+     * Draws the total section. With the flag equal to "1", the total circle and labels come from
+     * the response. Otherwise the labels show placeholders and circleView3 is emptied.
+     */
+    private void showTotalUsage(String data_plan,
+                                String plan_name,
+                                String total_date,
+                                String total_balance,
+                                String total_quota_angle){
+        CircleProgressView totalCircle = (CircleProgressView) findViewById(R.id.circleView3);
+
+        if(data_plan.equalsIgnoreCase("1")) {
+            ((TextView) findViewById(R.id.txt_total_plan)).setText(plan_name);
+            ((TextView) findViewById(R.id.txt_total_due)).setText("Due: "+total_date);
+            ((TextView) findViewById(R.id.txt_total_quota_left)).setText(total_balance);
+            ((TextView) findViewById(R.id.txt_total_balance)).setText("balance");
+            // The labels are already set, so an unreadable angle only leaves the circle empty.
+            totalCircle.setValueAnimated(parseAngle(total_quota_angle));
+        } else {
+            ((TextView) findViewById(R.id.txt_total_plan)).setText("");
+            ((TextView) findViewById(R.id.txt_total_due)).setText("No Data Plan");
+            ((TextView) findViewById(R.id.txt_total_quota_left)).setText("0.0GB");
+            ((TextView) findViewById(R.id.txt_total_balance)).setText("");
+            // Without a data plan the circle is emptied so that an earlier plan's usage does not
+            // stay next to "No Data Plan".
+            totalCircle.setValueAnimated(0f);
+        }
+    }
+
+    /**
+     * Draws the plan and booster section. Any booster_plan other than "0" (compared without case)
+     * shows it with both circles and all labels from the response. With "0" the section is hidden
+     * and both circles are emptied, even after an earlier response showed them.
+     */
+    private void showPlanAndBooster(String booster_plan,
+                                    String plan_quota,
+                                    String plan_balance,
+                                    String plan_quota_angle,
+                                    String plan_date,
+                                    String booster_quota,
+                                    String booster_balance,
+                                    String booster_quota_angle,
+                                    String booster_date){
+        CircleProgressView planCircle = (CircleProgressView) findViewById(R.id.circleView);
+        CircleProgressView boosterCircle = (CircleProgressView) findViewById(R.id.circleView2);
+
+        if(!booster_plan.equalsIgnoreCase("0")) {
+            findViewById(R.id.view_booster).setVisibility(View.VISIBLE);
+
+            // A bad value in either angle empties only that circle. The labels below are always
+            // written from this response.
+            planCircle.setValueAnimated(parseAngle(plan_quota_angle));
+            boosterCircle.setValueAnimated(parseAngle(booster_quota_angle));
+
+            ((TextView) findViewById(R.id.txt_plan)).setText(plan_quota);
+            ((TextView) findViewById(R.id.txt_booster)).setText(booster_quota);
+
+            ((TextView) findViewById(R.id.txt_plan_due)).setText("Due: "+plan_date);
+            ((TextView) findViewById(R.id.txt_plan_quota_left)).setText(plan_balance);
+            ((TextView) findViewById(R.id.txt_booster_due)).setText("Due: "+booster_date);
+            ((TextView) findViewById(R.id.txt_booster_quota_left)).setText(booster_balance);
+        } else {
+            findViewById(R.id.view_booster).setVisibility(View.GONE);
+            // The circles are emptied so that a later response showing the section again never
+            // starts from an older answer's usage.
+            planCircle.setValueAnimated(0f);
+            boosterCircle.setValueAnimated(0f);
+        }
+    }
+
 
 }
